The live config and the force-not-cut uins do not survive the choice of backend. Set before a live type is chosen, they are silently dropped. Set under one type, they never reach the other after a switch, and a uin removed under one type stays in force on the other. Callers have to know the order and repeat themselves. Whatever was last asked for should apply to whichever backend is selected, including removals, without handing a backend what it already has. Calls made while a backend is selected should reach it as they do now.

The wrapper sends each call to one of two backends according to liveType, and for most calls that is all it needs to do. Attaching a view or closing a room is an action, and an action belongs to whichever backend is current. The live config and the force-not-cut uins are different in kind. They describe how the caller wants things to be, and that wish does not end when the selector moves.

At present both are treated as actions. addForceNotCutUin tests liveType, forwards to trtcLive or lebLive, and otherwise falls through with no trace. setLiveConfig has the same shape. The comments admit as much: an add made before setLiveType is dropped rather than replayed, and the config must be set again after switching types. Those are accurate warnings, but they push onto every caller a burden the wrapper is better placed to carry.

Take a concrete sequence. The selector is at LIVE_TYPE_NONE, a caller adds uin "1001", and then setLiveType(2) selects trtcLive. Under the present lines the add matches neither branch, setLiveType only stores 2, and trtcLive never hears of "1001". Under the new lines the add is recorded, and setLiveType(2) finds that trtcLive lacks "1001" and passes it on during the same call.

The removal side is subtler. Suppose "1001" is added under type 2, the type becomes 3, and the caller removes "1001". Today lebLive receives a removal for a uin it was never given, while trtcLive keeps it. When the type goes back to 2, the stale entry is still in force. So simply replaying every remembered add on selection is not enough, because nothing in that approach takes back what a backend got earlier and should no longer have.

That decides the design. I keep one record of what callers want and one record per backend of what it has been given. Selecting a backend compares the two: uins given but no longer wanted are removed, uins wanted but not given are added, and the config is sent if it differs. In the sequence above, returning to 2 makes trtcLive receive removeForceNotCutUin("1001"), which is exactly the missing step.

The obvious alternative is to forward these calls to both backends at all times. It would need no records, but it would call into a backend that may never be selected, and I do not know that both tolerate that. Sending things only at selection keeps the rule that an unselected backend is left alone. The other alternative, replaying everything on each selection, risks duplicate adds; if a backend keeps its uins in a list, a single later removal would probably leave a copy behind.

Direct calls must not change for callers who already use the right order. While a type is selected, the add, the remove and the config setter still forward every time, even when the records say the backend already has that value. Only the catch-up on selection skips what is already there. A caller that deliberately adds a uin again, perhaps because a backend has forgotten it, still gets through.

The catch-up runs after the selector has been stored, which lets it go through the wrapper's own addForceNotCutUin, removeForceNotCutUin and setLiveConfig. They dispatch to the newly chosen backend and keep its record current, so one method serves both backends and no second pair of branches can drift from the first. Each record is updated only after the backend call returns, so a call that throws is not noted as delivered. Because those setters alter the very sets being compared, the comparison works on a fresh list rather than on a live view.

For the config I compare references. Before anything is set, both the wanted and the given value are null, so the first selection sends nothing. If a caller sets a config under 2 and later null under 3, going back to 2 passes the null along, which is consistent with the last request winning. If a caller changes the same object in place, the reference matches and it is not sent again on selection; a backend probably holds the object itself, but that still has to be checked.

EduLiveManager selects a type, including from the sdkType in its login response, and also calls setLiveConfig and initEduContext. On the first selection with nothing recorded, no backend call results. On a later switch the new backend receives the previously held config at selection, and then any newer one as soon as it is set. That brief interim value is something a caller could notice, and it is the intended result: the backend starts from the last known request rather than from nothing.

Selecting the same type twice costs nothing. Every setting made while a backend is selected is recorded as given to it, so its record agrees with the wanted one and the comparison comes out empty. Selecting LIVE_TYPE_NONE, LIVE_TYPE_DEFAULT or any other value still leaves both backends alone; settings made then are kept until a real backend is chosen. The setter goes on accepting any int without complaint.

Two limits are deliberate. A uin stays wanted until it is removed, including across rooms, since a selector change says nothing about whether a room has ended; a caller that is finished with a uin has to remove it, as it does today for the selected backend. And the encoding parameters stay outside this, because applying them at selection, probably ahead of initialisation, could reach a backend that is not ready for them. I would want to check that before extending the same treatment. The records are plain fields, like the selector, so they rely on calls arriving on one thread, which is probably the main one and also needs confirming.

Several comments become untrue and have to move with the behaviour. The header says the wrapper keeps no state besides the selector. The one on getLiveType says every call under LIVE_TYPE_NONE or LIVE_TYPE_DEFAULT is a no-op, whereas now no backend is called but two settings are remembered. The notes on addForceNotCutUin, setLiveConfig and setLiveType describe precisely the gaps being closed.

Tests should put recording doubles in place of the two backends and pin down the sequences rather than the records. An add before selection arrives once on selection. An add followed by a removal before selection yields no call at all. An add under 2, a switch to 3, a removal and a return to 2 gives one removal on the first backend. A config set under 2 reaches the other backend on a switch to 3, and reselecting 3 sends nothing further. A last case should confirm that two identical adds under a selected type are both forwarded.

@@ -3,8 +3,10 @@
  * the liveType field. Both backends are built up front, and setLiveType picks which one receives
  * calls from then on. While liveType is LIVE_TYPE_NONE, LIVE_TYPE_DEFAULT or any other value, void
  * calls do nothing, object getters return null and isInit returns false. This means setLiveType
- * must run before initEduContext and the room calls. The wrapper keeps no state of its own besides
- * the selector.
+ * must run before initEduContext and the room calls. The live config and the force-not-cut uins are
+ * the exception: they are remembered under any liveType, and a backend is brought up to date with
+ * them when setLiveType selects it. Besides the selector, these settings are the only state the
+ * wrapper keeps.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -25,7 +27,10 @@
 import com.tencent.edulivesdk.trtc.TRTCLiveImpl;
 import com.tencent.edulivesdk.video.VideoRenderMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduLiveImpl implements IEduLive {
     private static final String TAG = "EduLive.LiveRoomWrap";
@@ -43,6 +48,33 @@
     private final TRTCLiveImpl trtcLive;
     private final LebLiveImpl lebLive;
     private int liveType = LIVE_TYPE_NONE;
+    /**
+     * The settings as callers last left them, whichever backend was selected at the time, if any.
+     */
+    private final Settings wanted = new Settings();
+    /**
+     * What each backend has been given so far. Any gap between these and wanted is closed when the
+     * backend is selected.
+     */
+    private final Settings trtcGiven = new Settings();
+    private final Settings lebGiven = new Settings();
+
+    /**
+     * The settings that outlive a change of backend.
+     */
+    private static class Settings {
+        private final Set<String> forceNotCutUins = new LinkedHashSet<>();
+        private ILiveConfig liveConfig;
+
+        /**
+         * Returns a new list, so both sets may be changed while it is being walked.
+         */
+        private List<String> uinsMissingFrom(Settings other) {
+            List<String> uins = new ArrayList<>(forceNotCutUins);
+            uins.removeAll(other.forceNotCutUins);
+            return uins;
+        }
+    }
 
     /**
      * Hands the same event sink to both backends, so the choice of backend does not depend on
@@ -54,15 +86,18 @@
     }
 
     /**
-     * The uin is not stored here. An add made before setLiveType is dropped rather than replayed
-     * to the backend chosen later.
+     * The uin is remembered until removeForceNotCutUin, so an add made before setLiveType or under
+     * the other type still reaches the backend chosen later.
      */
     @Override
     public void addForceNotCutUin(String uin) {
+        wanted.forceNotCutUins.add(uin);
         if (liveType == LIVE_TYPE_TRTC) {
             trtcLive.addForceNotCutUin(uin);
+            trtcGiven.forceNotCutUins.add(uin);
         } else if (liveType == LIVE_TYPE_LEB) {
             lebLive.addForceNotCutUin(uin);
+            lebGiven.forceNotCutUins.add(uin);
         }
     }
 
@@ -162,7 +197,7 @@
 
     /**
      * Returns the raw selector. It can report LIVE_TYPE_NONE or LIVE_TYPE_DEFAULT, and under those
-     * values every call here is a no-op.
+     * values no backend is called.
      */
     public int getLiveType() {
         return liveType;
@@ -270,12 +305,19 @@
         }
     }
 
+    /**
+     * A backend that was given the uin earlier but is not selected now loses it when it is
+     * selected again.
+     */
     @Override
     public void removeForceNotCutUin(String uin) {
+        wanted.forceNotCutUins.remove(uin);
         if (liveType == LIVE_TYPE_TRTC) {
             trtcLive.removeForceNotCutUin(uin);
+            trtcGiven.forceNotCutUins.remove(uin);
         } else if (liveType == LIVE_TYPE_LEB) {
             lebLive.removeForceNotCutUin(uin);
+            lebGiven.forceNotCutUins.remove(uin);
         }
     }
 
@@ -329,24 +371,50 @@
     }
 
     /**
-     * The config reaches only the selected backend, so after switching types it must be set again
-     * for the other one.
+     * The config reaches the selected backend at once. The other one receives the latest config
+     * when it is selected.
      */
     @Override
     public void setLiveConfig(ILiveConfig liveConfig) {
+        wanted.liveConfig = liveConfig;
         if (liveType == LIVE_TYPE_TRTC) {
             trtcLive.setLiveConfig(liveConfig);
+            trtcGiven.liveConfig = liveConfig;
         } else if (liveType == LIVE_TYPE_LEB) {
             lebLive.setLiveConfig(liveConfig);
-        }
-    }
-
-    /**
-     * Stores any int without validation. It does not close or move anything from the previous
-     * backend, and values other than TRTC or LEB turn dispatch off.
+            lebGiven.liveConfig = liveConfig;
+        }
+    }
+
+    /**
+     * Stores any int without validation, then brings the selected backend up to date with the
+     * remembered settings. It does not close the room or move the views of the previous backend,
+     * and values other than TRTC or LEB turn dispatch off.
      */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        if (liveType == LIVE_TYPE_TRTC) {
+            catchUp(trtcGiven);
+        } else if (liveType == LIVE_TYPE_LEB) {
+            catchUp(lebGiven);
+        }
+    }
+
+    /**
+     * Sends the selected backend only what differs from what it was given before. The calls go
+     * through the setters of this class, which dispatch by liveType and keep given current, so
+     * given must belong to the selected backend.
+     */
+    private void catchUp(Settings given) {
+        if (given.liveConfig != wanted.liveConfig) {
+            setLiveConfig(wanted.liveConfig);
+        }
+        for (String uin : given.uinsMissingFrom(wanted)) {
+            removeForceNotCutUin(uin);
+        }
+        for (String uin : wanted.uinsMissingFrom(given)) {
+            addForceNotCutUin(uin);
+        }
     }
 
     /**
